Loading the device configuration streams the "additionalConfig" key/value list through this parser, and every element costs more than it needs to. Each field name inside every entry is interned, even though it is only ever compared with equals. Each element is also wrapped in its own temporary Map.Entry before it reaches the map builder. Please make the per-element path lean. Maps, dropped entries, log lines and exceptions should all stay exactly as they are today. Code that parses a single entry object must keep getting a mutable Map.Entry back.

Today parseMapValues walks the "values" array and, for each element, calls mEntryParser.parse(parser), then passes the returned Map.Entry to builder.put. EntryParser.parse(JsonParser) walks the entry object's fields. It collects key and value into locals, checks both with JsonParsingUtils.checkNotNull, and returns a fresh SimpleEntry. Inside that walk, every FIELD_NAME goes through parser.getCurrentName().intern() before it is compared with "key" and "value".

The intern call is pure overhead. The name is only compared with equals against two literals, and nothing ever relies on identity. Interning is not a cheap hash lookup either: it goes to the VM-wide string table for every field of every entry. On a device that is an avoidable call in this loop. Jackson's own symbol table probably canonicalises field names already under its default settings, but that does not matter here, because equals works with or without it.

The second cost is the intermediate entry. builder.put(Map.Entry) only reads getKey and getValue and stores them in the builder's own entry structure. So each element allocates a SimpleEntry that is thrown away at once. For a list of N entries that is N short-lived objects on the main config-loading path, and they buy nothing.

What I want is a streaming method on EntryParser that walks one entry object and, after validation, calls builder.put(key, value) directly. parseMapValues then calls that method instead of parse. The field walk stays exactly as it is: the checkEqual(START_OBJECT, ...) seed, the isInsideObject loop, nextToken plus getText for "key" and "value", and nextToken plus skipChildren for unknown fields. The only difference in the walk is that intern goes away. Keeping the token handling identical matters. The parser must end up in exactly the same place after each element, or the outer isInsideArray loop would drift.

EntryParser still implements JacksonJsonParser, so parse(JsonParser) has to stay, and it must keep returning a SimpleEntry. That type is mutable, and setValue works on it. I do not want two copies of the field walk. So the single-entry method feeds a one-element ImmutableMap.Builder through the new streaming method and wraps the only entry of the built map with SimpleEntry's copy constructor. That costs a little more per call than before. But the constructor is private, so EntryParser can only be created inside this class, and after this change nothing here calls parse(JsonParser) on the hot path. Exceptions from that method are unchanged: checkEqual and both checkNotNull calls run inside the shared walk before anything is put.

I considered a small two-field holder or a String[] out-parameter so that both methods could share the walk. Either one brings back an allocation per element, or else a mutable object reused across elements, which writing straight into the builder avoids. A callback interface with a lambda would also allocate, or force a captured sink object, and may not fit the language level the file targets. Writing straight into the builder needs zero extra objects per element.

One detail on visibility: I keep the new method package-private rather than private. The outer class calls it on the nested class. With a private member, older compilers and the Android toolchain generate a synthetic accessor method, which would be one more call per element on exactly the path I am trying to trim.

Semantics that must stay: an element that fails the contract must still be logged and dropped, and must still add nothing to the builder. The new method calls builder.put only after both checkNotNull calls pass, so a partially read entry never reaches the map. That matches the old code, where the exception came out of parse before put ran. Duplicate keys behave the same as well. ImmutableMap.Builder.put(Map.Entry) simply forwards to put(key, value), so the IllegalArgumentException that the comment in parse describes still comes from build and nowhere else. The message for a missing value still names the key, because the checkNotNull(value, this, key) call moves unchanged, and this still refers to the EntryParser instance.

A worked example: take {"values":[{"key":"a","value":"1"},{"key":"b"}]}. Today the first element interns "key" and "value", allocates SimpleEntry(a, 1) and puts it. The second interns "key", then checkNotNull on the null value throws, the exception is logged, and the element is dropped. The result is {a=1}. After the change, the first element compares the same two names without interning and puts a→1 directly with no SimpleEntry. The second throws the same JsonContractException from the same check, is logged with the same text, and the result is still {a=1}. An entry with an extra field, such as {"key":"x","extra":[1,2],"value":"y"}, still steps onto the array, skips its children, and yields x→y.

Edge cases I am deliberately not touching include a nested object or array under "value". There getText returns the opening token's text, and the walk then wanders into the nested content exactly as it does today. Changing that would change which entries are dropped, which is outside this task. The same goes for a non-object element, where checkEqual throws before the walk starts. In both cases the parser state after the failure must stay the same, and sharing the walk unchanged guarantees that.

The only comments that go stale are two: the header, which says parseMapValues hands each element to EntryParser, and the comment above the checkNotNull calls, which says an entry missing a field is rejected before it is built. I update the header to say elements are streamed straight into the builder. The new method gets its own note on why it neither interns nor allocates. It also carries over the comments that sat in the old walk. The comment on the mEntryParser field stays true as written. Map and SimpleEntry are still used by parse(JsonNode) and by the wrapped single-entry result, so the imports do not change.

Tests should pin down several things. The happy-path map for several entries. That a missing "key" or "value" drops only that element. That unknown fields with nested content between "key" and "value" are skipped. That fields following the "values" array in the outer object are still skipped correctly, which proves the parser position after each element did not move. That a duplicate key still makes parse throw IllegalArgumentException. And, for EntryParser.parse(JsonParser), that the result is a SimpleEntry whose setValue still works and which equals the expected key and value.

@@ -1,8 +1,10 @@
 /*
  * Streams a JSON object into an immutable string map and reads only its "values" field, which is
  * an array of objects that each carry "key" and "value". parse walks the top-level fields and
- * skips every other field. parseMapValues walks the array and hands each element to a shared
- * EntryParser; an element that fails the contract is logged and dropped, and the rest are kept.
+ * skips every other field. parseMapValues walks the array and, through a shared EntryParser,
+ * streams each element's key and value straight into the map builder without building an
+ * intermediate entry; an element that fails the contract is logged and dropped, and the rest are
+ * kept.
  * For example, {"values":[{"key":"a","value":"1"}],"other":5} gives {a=1}. Each method expects the
  * parser to already sit on the opening token of its structure.
  */
@@ -49,7 +51,8 @@
              isInsideArray(token);
              token = parser.nextToken()) {
             try {
-                builder.put(mEntryParser.parse(parser));
+                // Entries go directly into the builder; nothing is put unless the entry is valid.
+                mEntryParser.parseInto(parser, builder);
             } catch (final JsonContractException ex) {
                 //Catch the exception so that a single bad entry doesn't blow up the whole list.
                 DLog.exceptionf(ex, "Encountered JsonContractException parsing list entry for additionalConfig; will drop from the list");
@@ -85,15 +88,14 @@
     public static class EntryParser implements JacksonJsonParser<Map.Entry<String, String>> {
         private EntryParser() {}
 
-        @Nonnull
-        @Override
-        public Map.Entry<String, String> parse(@Nonnull final JsonNode parser) throws IOException, JsonContractException {
-            return new SimpleEntry<>(parser.get("key").asText(), parser.get("value").asText());
-        }
-
-        @Nonnull
-        @Override
-        public Map.Entry<String, String> parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+        /**
+         * Streams one entry object straight into the builder. This runs once per element of the
+         * "values" array, so it allocates no Map.Entry and does not intern field names: the names
+         * are only compared with equals, so interning buys nothing. Package-private rather than
+         * private so that the call from the enclosing class needs no synthetic accessor.
+         */
+        void parseInto(@Nonnull final JsonParser parser, @Nonnull final ImmutableMap.Builder<String, String> builder)
+                throws IOException, JsonContractException {
             JsonToken token;
             // The token that checkEqual returns seeds the loop, so the loop starts from the
             // object's opening token.
@@ -106,7 +108,7 @@
                     // For "key" and "value" the parser steps onto the value and reads its text.
                     // Unknown fields have their nested content skipped, so the nextToken at the
                     // bottom of the loop lands on the next field name or on END_OBJECT.
-                    final String name = parser.getCurrentName().intern();
+                    final String name = parser.getCurrentName();
                     if ("key".equals(name)) {
                         token = parser.nextToken();
                         key = parser.getText();
@@ -121,12 +123,28 @@
                 token = parser.nextToken();
             }
 
-            // Both fields are mandatory, and an entry missing either is rejected here before it is
-            // built.
+            // Both fields are mandatory, and an entry missing either is rejected here before
+            // anything reaches the builder.
             JsonParsingUtils.checkNotNull(key, this, "key");
             JsonParsingUtils.checkNotNull(value, this, key);
 
-            return new SimpleEntry<>(key, value);
+            builder.put(key, value);
+        }
+
+        @Nonnull
+        @Override
+        public Map.Entry<String, String> parse(@Nonnull final JsonNode parser) throws IOException, JsonContractException {
+            return new SimpleEntry<>(parser.get("key").asText(), parser.get("value").asText());
+        }
+
+        @Nonnull
+        @Override
+        public Map.Entry<String, String> parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            // Single-entry parsing is off the hot path, so it reuses the streaming walk through a
+            // one-element builder and copies the result into the same mutable entry type as before.
+            final ImmutableMap.Builder<String, String> single = ImmutableMap.builder();
+            parseInto(parser, single);
+            return new SimpleEntry<>(single.build().entrySet().iterator().next());
         }
     }
 }
